Cards do not give their contents the space they ask for. The icon is drawn narrower than the `iconSize` a caller passes, because the spacing beside it is taken out of the icon itself; with a small icon and generous spacing it can vanish. An empty description or title also still holds a blank line, which pushes the remaining text off centre and makes the card taller.

Icons should appear at the requested size with the spacing beside them, and empty texts should take no room. Bigger icons, slightly narrower text and shorter cards are expected.

I start with the icon, because that is where the result differs most from what the parameter promises. The `Image` modifier applies `size(iconSize.dp)` first and then, in every case that can occur, `padding(end = elevation)`. In Compose the order of modifiers matters: whatever comes after `size` lives inside it. So the padding does not sit next to the icon, it is carved out of the box that was supposed to be the icon.

Take `iconSize` of 48f and `elevation` of 16.dp. The outer box is 48dp by 48dp, but the painter only gets 32dp by 48dp to draw in. `Image` fits its content by default, so a square icon comes out at 32dp. The text column then starts 48dp from the left edge of that box, so the gap looks right while the icon is a third too small.

Smaller icons fare worse. With 24f and 16.dp of spacing, only 8dp of width remains for drawing. Once the spacing reaches the icon size, nothing remains and the icon is simply not there, although the card still reserves its slot. The comment above the `Image` says 24f gives a 24dp icon, which is what I want to be true and currently is not.

The fix is to put the padding before the size. The element then measures as the icon plus its gap, and the painter receives the full square. With 48f and 16.dp the icon is drawn at 48dp and the text starts 64dp from the icon's left edge. With 24f and 16.dp the icon is 24dp and the text starts at 40dp. Since the padding stays on the end side, it still lands between icon and text in right-to-left layouts.

I considered keeping the modifier order and enlarging the size to `iconSize.dp + elevation`. That gives the same width, but `size` sets both dimensions, so the slot would grow taller too and could stretch the card. Setting only the width that way would need separate width and height calls to say something that one reordering says directly. A `Spacer` between the two children would also work, but the padding is already there and only needs to be in the right place.

The second problem is in the text column. `title` is drawn whenever it is not null, and the description is drawn always, even when it is an empty string. `description` is a plain `String`, so a caller with nothing to say there can only pass an empty one. An empty Compose text still measures one line high, and I expect `CardHeaderText` and `CardDescriptionText` both end in such a text.

The effect is easy to see with a title of "Albums" and an empty description. Suppose the title line is 24dp high and the description line 16dp. The column measures 40dp, and the surrounding row centres those 40dp against the icon. The title's middle is then 12dp from the top of a column whose middle is at 20dp, so it sits 8dp too high. When nothing is drawn for the empty description, the column is 24dp and the title lines up with the icon.

The vertical arrangement makes this slightly worse, because `verticalAlignment` accepts any `Arrangement.Vertical`. If a caller passes one that spaces its children, the invisible line also earns a gap before it. Leaving the empty text out of the column removes both the line and that gap, which hiding it by some zero-height trick would not do. The same reasoning applies to an empty title, so I treat null and empty alike there.

Both spots currently hang on `defaultContentPadding`, a remembered state that starts false and is never set. It selects the icon's end padding, and it keeps the column from ever getting its extra top and bottom padding. The column's condition does test `description.isEmpty()`, but since the other half of it is always true, the test decides nothing. I don't want a new rule for empty texts sitting beside an old one that has no effect, so the flag goes, together with the two imports that only serve it.

Dropping the flag could be read as an invitation to activate the column padding instead. I decide against that. Cards with a description have never had that extra padding, and turning it on would make them all taller for a reason nobody asks for. Keeping only the branch that is actually taken leaves the column's own padding as it is, namely none.

I move the icon and the texts into two small private composables, `CardIcon` and `CardTexts`. The first holds the one ordering that must not be flipped back, with a comment saying why. The second holds the rule that an empty text is not a child of the column. `CardView` then passes values on, with `weight(1f)` handed over as the modifier because it is only available in the row's scope. I keep `CardHeaderText` and `CardDescriptionText` out of this rule: they are public, and other code may call them directly and rely on a line being there.

There is the case where both texts are empty. I still place the weighted column then, just without children. It takes the leftover width, so the icon stays at the start of the row, and its height is zero, so the icon alone decides the row's content height. I only treat truly empty strings this way. A description made of spaces still takes its line, since a caller might use that on purpose and the present check looks at emptiness only.

Callers will notice this. Icons get bigger wherever `elevation` is above zero, and the text column loses exactly `elevation` of width, so a long title or description may wrap sooner or reach its line limit. The slot's height does not change, because `iconSize` already fixed it and the padding is horizontal. Any caller that picked an inflated `iconSize` to make up for the lost width will now get that inflated size, and those values still have to be checked. I also spell the rules out in the parameter documentation, including that `elevation` is the gap beside the icon even when `contentPadding` replaces it around the content.

For tests, I would pin the geometry rather than pixels. One test lays out a card with 48f and 16.dp and asserts that the painter is asked to draw 48dp wide and that the text's left edge is 64dp from the icon's. One uses spacing at least as large as the icon and asserts it is still drawn at full size. Another gives a title with an empty description and asserts that the title's vertical centre matches the icon's, and a last one has both texts filled and checks that title and description still appear in that order.

@@ -13,8 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,16 +39,19 @@
  * @param painter The painter for rendering the icon.
  * @param colorFilter The color filter to apply to the icon.
  * @param iconContentDescription The content description of the icon.
- * @param title Optional title text to display.
+ * @param title Optional title text to display. A null or empty title is left out and takes no
+ * space.
  * @param textAlign The alignment of the title text.
  * @param textColor The color of the title text.
  * @param textMaxLines The maximum number of lines for the title text.
- * @param description The description text to display.
+ * @param description The description text to display. An empty description is left out and takes no
+ * space.
  * @param descriptionAlign The alignment of the description text.
  * @param textColor2 The color of the description text.
  * @param textMaxLines2 The maximum number of lines for the description text.
- * @param iconSize The size of the icon.
- * @param elevation The spacing used inside the card.
+ * @param iconSize The size, in dp, at which the icon is drawn. The gap beside it is not part of it.
+ * @param elevation The spacing used inside the card: the gap between the icon and the texts, and
+ * the padding around the content unless [contentPadding] is given.
  * @param selected Whether the card is currently selected.
  * @param verticalAlignment The vertical arrangement of the texts.
  * @param contentPadding Optional padding of the card content.
@@ -82,9 +83,6 @@
     // The same shape is used for the border and the card so the 1dp outline follows the clipped
     // corners.
     val cardShape = AppShapes.shapes.medium
-    // This flag starts false and nothing here sets it, so the icon always gets end padding and the
-    // column never gets its extra vertical padding.
-    val defaultContentPadding = remember { mutableStateOf(false) }
 
     // Card elevation is fixed at 0dp; the elevation parameter is used only as inner spacing, never
     // as a shadow.
@@ -115,45 +113,94 @@
             // it.
             Row(modifier = Modifier.padding(contentPadding ?: elevation),
                 verticalAlignment = Alignment.CenterVertically) {
-                // iconSize is a Float taken as dp, so 24f gives a 24dp icon.
-                Image(
+                // iconSize is a Float taken as dp, so 24f gives a 24dp icon, with the gap next to
+                // it.
+                CardIcon(
                     painter = painter,
                     contentDescription = iconContentDescription,
                     colorFilter = colorFilter,
-                    modifier = Modifier
-                        .size(iconSize.dp)
-                        .then(if (defaultContentPadding.value) { Modifier } else Modifier.padding(end = elevation)
-                        )
+                    size = iconSize.dp,
+                    gap = elevation
                 )
-                // Weight 1f lets the text column take the width left after the icon, so long text
-                // wraps instead of pushing the icon out.
-                Column(
+                // Weight 1f lets the text column take the width left after the icon and its gap, so
+                // long text wraps instead of pushing the icon out.
+                CardTexts(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = verticalAlignment,
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(if (description.isEmpty() || !defaultContentPadding.value) { Modifier } else Modifier.padding( bottom = (elevation/1.3f), top = (elevation/2f)))
-                ) {
-                    // With a null title only the description is drawn, and verticalAlignment
-                    // places it within the column.
-                    title?.let {
-                        CardHeaderText(
-                            text = title,
-                            textAlign = textAlign,
-                            color = textColor,
-                            maxLines = textMaxLines
-                        )
-                    }
-                    // The description is drawn even when empty, and isBold is fixed to false so it
-                    // never matches the header style.
-                    CardDescriptionText(
-                        text = description,
-                        textAlign = descriptionAlign,
-                        color = textColor2,
-                        maxLines = textMaxLines2,
-                        isBold = false
-                    )
-                }
+                    title = title,
+                    titleAlign = textAlign,
+                    titleColor = textColor,
+                    titleMaxLines = textMaxLines,
+                    description = description,
+                    descriptionAlign = descriptionAlign,
+                    descriptionColor = textColor2,
+                    descriptionMaxLines = textMaxLines2
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the card icon at exactly [size], followed by [gap] of empty space on its end side.
+ */
+@Composable
+private fun CardIcon(
+    painter: Painter,
+    contentDescription: String,
+    colorFilter: ColorFilter,
+    size: Dp,
+    gap: Dp
+) {
+    // The padding has to come before the size: after it, the gap would be cut out of the icon.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+        modifier = Modifier
+            .padding(end = gap)
+            .size(size)
+    )
+}
+
+/**
+ * Stacks the title and the description of the card. An empty text still measures one line high, so
+ * it is left out of the column altogether and the remaining text is placed on its own.
+ */
+@Composable
+private fun CardTexts(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    title: String?,
+    titleAlign: TextAlign,
+    titleColor: Color,
+    titleMaxLines: Int,
+    description: String,
+    descriptionAlign: TextAlign,
+    descriptionColor: Color,
+    descriptionMaxLines: Int
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        modifier = modifier
+    ) {
+        if (!title.isNullOrEmpty()) {
+            CardHeaderText(
+                text = title,
+                textAlign = titleAlign,
+                color = titleColor,
+                maxLines = titleMaxLines
+            )
+        }
+        if (description.isNotEmpty()) {
+            // isBold is fixed to false so the description never matches the header style.
+            CardDescriptionText(
+                text = description,
+                textAlign = descriptionAlign,
+                color = descriptionColor,
+                maxLines = descriptionMaxLines,
+                isBold = false
+            )
         }
     }
 }
